The package-broadcast test in SystemTest can pass when it should fail. After the update broadcasts, its later checks read only the most recent value of each event. So a REPLACED broadcast that raises nothing the second time still looks fine, because the update's report is still the last one. The separate AppInstallReceiver is also fed in the middle of the registered receivers' traffic, so nothing it emits can be told apart. The test should count reports so that each broadcast must add its own, and it should check the separate receiver on its own.

The test fakes an installed package and gives the package data scheme to the filter of each registered ThirdApplicationModule.AppInstallReceiver. It then sends an update sequence: a replacing removal, a replacing addition and a replaced broadcast. It also hands the same replacing removal straight to the separate AppInstallReceiver class. After Js.idle it checks that no install or uninstall event was raised and that js.last("onAppUnReplace") is the package name. It then sends the three broadcasts again without the replacing extra. Finally it checks js.last for onAppInstall, onAppUnInstall and onAppUnReplace.

The last of those checks is the problem. js.last returns the latest value recorded for an event. After the first phase, onAppUnReplace already holds one report, "com.other.app". Say the second REPLACED broadcast raises nothing at all. js.last("onAppUnReplace") still returns "com.other.app" from the update phase, and the assertion passes. That check cannot fail for the reason it was written, so a break in the replaced path after the first delivery goes unnoticed.

The first phase has a similar weakness. The test asserts the value of the replaced report but not how many reports there are. If the module's receiver also raised onAppUnReplace for the replacing removal or the replacing addition, js.last would still be "com.other.app". The comment says that only the replaced broadcast reports, and nothing in the test enforces it.

The direct call to the separate AppInstallReceiver adds to the confusion. Whatever it emits lands in the same event lists as the registered receiver's output, and that is checked only through isEmpty on install and uninstall and through js.last on replace. If that class wrongly reported a replace for a removal flagged as replacing, the current assertions would hide it.

My fix is to assert counts alongside values, using js.events(...).size(). The test already uses that call for SystemShutDown, and already calls isEmpty on events that may never have been raised, so events returns an empty collection rather than null for an unraised name. After the update phase, onAppUnReplace must have exactly one report. After the plain phase, onAppInstall and onAppUnInstall must each have exactly one, and onAppUnReplace exactly two. The value checks stay: the package name, the "Other" label taken from nonLocalizedLabel, and the latest uninstall and replace values. Every existing assertion remains, and the count checks are added on top.

With counts in place, the example above plays out differently. If the second REPLACED broadcast is swallowed, the old line sees "com.other.app" and passes. The new line expects 2 from js.events("onAppUnReplace").size() and gets 1, so it fails. In the other direction, if the registered receiver raised a replace for the replacing removal, the update phase would hold two replace reports. The new assertion of 1 catches that, while js.last would still have said "com.other.app".

I also move the separate AppInstallReceiver into its own test, so that anything reaching JS there can come only from that class. It installs the package, builds the replacing removal intent, calls onReceive directly, idles, and asserts that onAppInstall, onAppUnInstall and onAppUnReplace are all empty. This keeps the install and uninstall emptiness checks the old test made after that call. It adds the replace check, which the comment's rule implies: a replacing removal raises nothing. I could have kept the call inside the first test and compared counts before and after it. But mixing two receivers in one event stream is exactly what made the original hard to read, and a separate test isolates them without any bookkeeping.

Removing the direct call from the first test means removedForUpdate is used only once there, so I build that intent inline like its neighbours. The cast of js.context to ReactApplicationContext moves to the new test unchanged, and the AppInstallReceiver import stays as it is.

The receiver-patching loop has a quieter gap. If no registered receiver is an instance of ThirdApplicationModule.AppInstallReceiver, the loop does nothing and the broadcasts never match a filter. The test would then fail later, on a missing event, among assertions that seem to be about event logic. I move the loop into a small helper next to install that returns how many receivers it patched. The test asserts that the number is greater than zero, so a missing registration reports itself as exactly that. The helper does what the inline loop did: it adds the package data scheme to each matching filter.

I considered making the second phase clear the events first, but that belongs to the Js harness, which is shared and whose internals I should not touch from here. Counting differences against known totals needs nothing new from it. I also considered checking counts in the battery, shutdown and boot test. That test already counts the one event where it matters, SystemShutDown, and widening it is a separate matter.

Some edge cases. The shadow package manager still lists the package during the plain REMOVED broadcast, because nothing uninstalls it. So the label lookup that onAppInstall probably makes on the preceding ADDED still finds "Other". Order within the second phase is ADDED, REMOVED, REPLACED, as before, and each event name gets its own count, so order between different events does not matter. Js.idle runs between phases, so each count is settled before it is read.

The tests should pin down four things: at least one module install receiver is registered, the update sequence yields exactly one replace report and nothing else, each plain broadcast adds exactly one report of its own kind, and the separate receiver emits nothing for a replacing removal. No production code changes, and no check becomes looser.

@@ -62,6 +62,22 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Gives the manifest's package data scheme to the filter of each registered module
+     * AppInstallReceiver, as a device does, and returns how many were found, so that a test can
+     * require the receiver to be there before relying on it.
+     */
+    private int addPackageSchemeToInstallReceivers() {
+        int patched = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(js.app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof ThirdApplicationModule.AppInstallReceiver) {
+                wrapper.getIntentFilter().addDataScheme("package");
+                patched++;
+            }
+        }
+        return patched;
+    }
+
     @Test
     public void openThirdApplicationStartsItsLauncherActivity() throws Exception {
         install("com.other.app", "Other");
@@ -101,37 +117,50 @@
     public void packageBroadcastsReachJs() {
         install("com.other.app", "Other");
         // Robolectric registers manifest receivers by their actions only: give the filter the
-        // manifest's data scheme, as a device does, so that package broadcasts match it
-        for (ShadowApplication.Wrapper wrapper : shadowOf(js.app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof ThirdApplicationModule.AppInstallReceiver) {
-                wrapper.getIntentFilter().addDataScheme("package");
-            }
-        }
+        // manifest's data scheme so that package broadcasts match it. Without such a receiver
+        // nothing below would be delivered at all.
+        assertTrue(addPackageSchemeToInstallReceivers() > 0);
         Uri data = Uri.parse("package:com.other.app");
         // An update: removed and added, both replacing, then replaced
-        Intent removedForUpdate = new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true);
-        js.app.sendBroadcast(removedForUpdate);
+        js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
         js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
         js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
-        // Fed straight to the separate AppInstallReceiver class, not through registration, with
-        // the same replacing removal.
-        new AppInstallReceiver((ReactApplicationContext) js.context).onReceive(js.app, removedForUpdate);
         Js.idle();
         // Removals and additions flagged as replacing must raise neither an install nor an
-        // uninstall event; only the replaced broadcast reports, with the package name.
+        // uninstall event; only the replaced broadcast reports, once, with the package name.
         assertTrue(js.events("onAppInstall").isEmpty());
         assertTrue(js.events("onAppUnInstall").isEmpty());
+        assertEquals(1, js.events("onAppUnReplace").size());
         assertEquals("com.other.app", js.last("onAppUnReplace"));
         // Without the replacing extra, each broadcast raises its own event.
         js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data));
         js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
         js.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
         Js.idle();
+        assertEquals(1, js.events("onAppInstall").size());
         Map<?, ?> installed = (Map<?, ?>) js.last("onAppInstall");
         assertEquals("com.other.app", installed.get("packageName"));
         // The label comes from the nonLocalizedLabel set in install.
         assertEquals("Other", installed.get("packageLabel"));
+        assertEquals(1, js.events("onAppUnInstall").size());
         assertEquals("com.other.app", js.last("onAppUnInstall"));
+        // js.last alone would still see the update's report: the replaced broadcast must add one.
+        assertEquals(2, js.events("onAppUnReplace").size());
         assertEquals("com.other.app", js.last("onAppUnReplace"));
     }
+
+    @Test
+    public void separateInstallReceiverIgnoresReplacingRemoval() {
+        install("com.other.app", "Other");
+        Uri data = Uri.parse("package:com.other.app");
+        Intent removedForUpdate = new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true);
+        // Fed straight to the separate AppInstallReceiver class, not through registration, so
+        // that whatever reaches JS here can only come from it.
+        new AppInstallReceiver((ReactApplicationContext) js.context).onReceive(js.app, removedForUpdate);
+        Js.idle();
+        // A removal flagged as replacing raises no install, uninstall or replace event.
+        assertTrue(js.events("onAppInstall").isEmpty());
+        assertTrue(js.events("onAppUnInstall").isEmpty());
+        assertTrue(js.events("onAppUnReplace").isEmpty());
+    }
 }
